The scan prompt and the photo view each get their own copy of an identical click listener that only forwards the clicked view to the activity's onClick. Both views should share one listener, so the forwarding is written once and cannot drift between them.

Right now the constructor builds two separate anonymous DebouncingOnClickListener instances, one for tv_go_scan_qr_code and one for iv_camera_photo. Both have the same body: doClick passes the received view straight to target.onClick(v). Nothing in either listener depends on which view it is attached to. The view is supplied at click time as v. The duplication exists only because each binding step was written out in full.

I want to create the listener once, before the views are looked up, and attach that same instance to both views. I will keep it as a local in the constructor rather than a new field. Only the constructor needs it, and unbind already clears listeners through viewGoScanQrCode and viewCameraPhoto with setOnClickListener(null). That path does not need to know which listener instance was set. The TextWatcher is different: it stays a field because removeTextChangedListener needs the exact instance. I considered a small helper method that binds a view and attaches a listener. But the two steps also assign different typed fields through castView, so a helper would not save much over simply sharing the listener.

Behaviour should stay the same. A click on the scan prompt still calls target.onClick with the tv_go_scan_qr_code view. A click on the photo still calls it with the iv_camera_photo view, so the activity can keep telling them apart by v.getId() as it probably does today. The debounce state in DebouncingOnClickListener is probably static, so it is already shared across all instances. Sharing one instance therefore does not change how a quick second click on either view is swallowed.

The binding order stays the same, and findRequiredView still throws for a missing view before any listener is attached to it. target is a final constructor parameter, so the anonymous class can capture it before the first lookup. A test should click each of the two views and check that onClick receives that view. After unbind, neither view should have a listener.

@@ -41,24 +41,21 @@
     public ReportIllegalStopActivity_ViewBinding(final T target, View source) {
         this.target = target;
         View view;
-        view = Utils.findRequiredView(source, R.id.tv_go_scan_qr_code, "field 'tv_go_scan_qr_code' and method 'onClick'");
-        target.tv_go_scan_qr_code = Utils.castView(view, R.id.tv_go_scan_qr_code, "field 'tv_go_scan_qr_code'", TextView.class);
-        viewGoScanQrCode = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Both clickable views share one listener; onClick tells them apart by the view it receives.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+        view = Utils.findRequiredView(source, R.id.tv_go_scan_qr_code, "field 'tv_go_scan_qr_code' and method 'onClick'");
+        target.tv_go_scan_qr_code = Utils.castView(view, R.id.tv_go_scan_qr_code, "field 'tv_go_scan_qr_code'", TextView.class);
+        viewGoScanQrCode = view;
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_camera_photo, "field 'iv_camera_photo' and method 'onClick'");
         target.iv_camera_photo = Utils.castView(view, R.id.iv_camera_photo, "field 'iv_camera_photo'", ImageView.class);
         viewCameraPhoto = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.et_describe, "field 'et_describe' and method 'onTextChange'");
         target.et_describe = Utils.castView(view, R.id.et_describe, "field 'et_describe'", EditText.class);
         viewDescribe = view;
